A screen that offers social sign-in cannot find out beforehand whether a provider can be used. It has to start the flow, and when the Google client id or LINE channel id is missing the user gets a toast and the screen gets a cancel result, much as if the user had backed out. Let screens ask what starting a given provider would lead to, and narrow a list of providers to those worth offering, with no visible side effects. Starting a sign-in must behave exactly as it does now and always agree with that answer.

Today the only way to learn whether a provider is usable is to call startAuth and see what comes back. The preconditions are tested inside its branches. Google needs a non-empty googleClientId and a recent enough Play services, while LINE needs a non-empty lineChannelId. Each test is tied to its consequence, so nothing can ask the question without also triggering the toast, the cancel result or the dialog.

That matters because the consequence is poor feedback for a screen. A missing Google client id ends as a cancel result with SIGN_IN_CANCELLED, and a missing LINE channel id ends as AuthCanceled with 1001. Both go to onCancelCallback, which is also where a real cancellation by the user belongs. A login screen therefore shows a button that can never work, and the user finds out from a developer-style toast.

More than one place is affected. AuthManager is constructed both for a login screen and for account settings, so each of them would otherwise have to repeat the configuration rules. Those rules belong next to startAuth, since startAuth is what enforces them.

I want a query that returns one of a small set of answers, and a Boolean is too coarse for that. A missing client id is something the user cannot repair, whereas missing or old Play services leads to the update dialog, where the user may be able to act. A screen should probably hide the first and keep the second. I therefore use a nested enum, Availability, with AVAILABLE, NOT_CONFIGURED, PLAY_SERVICES_UNAVAILABLE and UNSUPPORTED. Nesting it in AuthManager also avoids a new general name in the package.

Each enum value carries canOffer, which is true for AVAILABLE and PLAY_SERVICES_UNAVAILABLE and false for the other two. On top of it, offerableAuthTypes filters a list the caller supplies. I take the candidates as a parameter instead of enumerating AuthType, because which providers a screen shows, and in what order, is the screen's decision. A plain filter keeps the caller's order.

The main risk with a separate query is drift: someone changes a condition in startAuth and forgets the query, and a button is shown that does nothing. For that reason checkAvailability does not become a copy of the conditions. It becomes the only place that evaluates them. startAuth calls it once at the top of the run block, and the Google and LINE branches compare the result with the enum values. The reactions themselves, meaning the toasts, the posted results and the dialog, stay in the branches where they are.

Another option is to give the not-configured cases their own error code, or to send them to onErrorCallback. That would change what existing callers receive, and a screen would still have to start a flow to find out. I leave the codes and the callback alone, and only document on onCancelCallback that a cancel can also mean missing configuration.

The order of the Google checks has to survive. At present an empty client id returns before GoogleApiAvailability is consulted. In checkAvailability the inner when tests the client id first and calls isPlayServicesReady only if that passes. With both problems present, the user still gets the client id toast and no dialog. The Play services query also still runs only for AUTH_TYPE_GOOGLE.

Take LINE with an empty channel id. Under the present lines, startAuth(AUTH_TYPE_LINE) evaluates lineChannelId.value.isNullOrEmpty() as true, shows "Empty Line Channel Id" and posts AuthCanceled(1001, AUTH_TYPE_LINE). Under the new lines, checkAvailability(AUTH_TYPE_LINE) returns NOT_CONFIGURED with no toast and no posted result, and offerableAuthTypes leaves LINE out. If startAuth is called anyway, it sees NOT_CONFIGURED and shows the same toast and posts the same 1001.

Take Google with a client id on a device whose Play services is older than 230815045. The library then returns a code other than ConnectionResult.SUCCESS, so today hasGooglePlayServices is false and the dialog is built. With the change, isPlayServicesReady returns false, checkAvailability returns PLAY_SERVICES_UNAVAILABLE, and startAuth builds that same dialog. Since canOffer is true for this value, Google stays in the offered list. Once Play services is recent enough, the answer becomes AVAILABLE and login receives true, as it does now whenever that call is reached.

For Facebook and Twitter I return AVAILABLE, because startAuth tests no setup for these two before starting them. This is a limited promise: their flows can still fail later, and the comments on the enum value and in the when say so. Any other type maps to UNSUPPORTED, because startAuth has no flow for it.

The query does have one side effect that I document. It reads its values from mAuthFragment, so the first call creates the auth fragment, just as getAuthFragment does. The existing comment on mAuthFragment names only getAuthFragment and startAuth as first users, so it needs updating. A screen should ask at a point where it could also call startAuth. Calling it while the fragment manager is executing transactions is probably unsafe, depending on how createAuthFragment attaches the fragment, and that still has to be checked before a screen uses it early in its lifecycle.

I do not store the Play services answer. The user can leave the app, update it and come back, and a remembered failure would then keep showing the dialog. The minimum version moves to a named constant with its value unchanged, since it no longer sits beside the sign-in call. In the LINE branch the !! on lineChannelId.value stays, but its comment has to point to checkAvailability, which is now where the empty check happens.

Tests should pin down the mapping for each provider: an empty and a null id give NOT_CONFIGURED, a non-SUCCESS Play services code gives PLAY_SERVICES_UNAVAILABLE, and an empty Google client id wins when both problems are present. They should also verify that checkAvailability posts nothing to viewModel.callbacks, that offerableAuthTypes keeps the order of its input, and that startAuth still delivers SIGN_IN_CANCELLED for Google and 1001 for LINE when the ids are missing.

@@ -5,6 +5,8 @@
  * result posted there becomes a success, error or cancel callback tagged with the provider type,
  * and the LiveData is then reset to null. Early exits post a cancel result before the observer is
  * attached, and it still arrives because LiveData hands its current value to a new observer.
+ * checkAvailability tells up front whether startAuth would reach a provider's flow, and startAuth
+ * acts on that same answer, so the two cannot disagree about a provider's setup.
  */
 package group.deny.snsauth
 
@@ -30,6 +32,31 @@
 
     val clientId = builder.tag
 
+    /**
+     * What startAuth would do for a provider if it were called now. canOffer is true when choosing
+     * the provider leads the user somewhere, either into its sign-in flow or to the Play services
+     * dialog.
+     */
+    enum class Availability(val canOffer: Boolean) {
+        /**
+         * No check made here stands in the way, so startAuth starts the provider's flow. The flow
+         * itself can still fail.
+         */
+        AVAILABLE(true),
+
+        /** The client id or channel id is missing, so startAuth only posts a cancel result. */
+        NOT_CONFIGURED(false),
+
+        /**
+         * Google Play services is missing, disabled or older than sign-in needs. startAuth shows
+         * the update dialog instead of signing in.
+         */
+        PLAY_SERVICES_UNAVAILABLE(true),
+
+        /** startAuth has no flow for this type and starts nothing. */
+        UNSUPPORTED(false)
+    }
+
     /** A manager whose auth fragment lives in the activity's fragment manager. */
     constructor(activity: FragmentActivity) : this(
         activity.supportFragmentManager,
@@ -44,25 +71,68 @@
     var onSuccessCallback: ((Map<String, String>, AuthType) -> Unit)? = null
     @JvmField
     var onErrorCallback: ((Int, AuthType) -> Unit)? = null
+
+    /**
+     * Also receives the result posted when startAuth stops because a provider is not configured.
+     * Use checkAvailability to recognise that case before starting.
+     */
     @JvmField
     var onCancelCallback: ((Int, AuthType) -> Unit)? = null
 
     /**
-     * Created on first use by getAuthFragment or startAuth. createAuthFragment receives this
-     * manager.
+     * Created on first use by getAuthFragment, checkAvailability or startAuth. createAuthFragment
+     * receives this manager.
      */
     private val mAuthFragment by lazy { createAuthFragment(this) }
 
     fun getAuthFragment() = mAuthFragment
+
+    /**
+     * Tells how startAuth would treat authType right now, without starting a flow, showing a
+     * message or posting a result. The answer is worked out on every call, because Play services
+     * can be updated while the app is running.
+     *
+     * The first call creates the auth fragment, so call this only where startAuth could be called.
+     */
+    fun checkAvailability(authType: AuthType): Availability = mAuthFragment.run {
+        when (authType) {
+            AuthType.AUTH_TYPE_GOOGLE -> when {
+                // The missing client id comes first, so it wins when Play services is also
+                // unavailable.
+                googleClientId.value.isNullOrEmpty() -> Availability.NOT_CONFIGURED
+                !isPlayServicesReady() -> Availability.PLAY_SERVICES_UNAVAILABLE
+                else -> Availability.AVAILABLE
+            }
+
+            AuthType.AUTH_TYPE_LINE -> when {
+                lineChannelId.value.isNullOrEmpty() -> Availability.NOT_CONFIGURED
+                else -> Availability.AVAILABLE
+            }
+
+            // startAuth checks no setup for these two before it starts them.
+            AuthType.AUTH_TYPE_FACEBOOK,
+            AuthType.AUTH_TYPE_TWITTER -> Availability.AVAILABLE
+
+            else -> Availability.UNSUPPORTED
+        }
+    }
+
+    /**
+     * The candidates that are worth showing to the user, in the order given. Google stays in the
+     * list when Play services is unavailable, because startAuth then shows the update dialog.
+     */
+    fun offerableAuthTypes(candidates: List<AuthType>): List<AuthType> =
+        candidates.filter { checkAvailability(it).canOffer }
 
     fun startAuth(authType: AuthType) {
         mAuthFragment.run {
+            val availability = checkAvailability(authType)
             when (authType) {
                 AuthType.AUTH_TYPE_GOOGLE -> {
                     // Without a Google client id the flow stops here. A cancel result with
                     // SIGN_IN_CANCELLED is posted, so onCancelCallback fires once the observer
                     // below attaches.
-                    if (googleClientId.value.isNullOrEmpty()) {
+                    if (availability == Availability.NOT_CONFIGURED) {
                         Toast.makeText(
                             requireContext(),
                             "Empty google client Id or No google auth sdk!",
@@ -77,17 +147,10 @@
                         return@run
                     }
 
-                    val googleApiAvail = GoogleApiAvailability.getInstance()
-                    // Minimum Play services version required for sign-in
-                    val hasGooglePlayServices = googleApiAvail.isGooglePlayServicesAvailable(
-                        requireContext(),
-                        230815045
-                    ) == ConnectionResult.SUCCESS
-
                     // The sign-in flow stops here. What follows depends on the dialog listeners,
                     // which get the fragment and index 0 for the positive button or 1 for the
                     // negative one.
-                    if (!hasGooglePlayServices) {
+                    if (availability == Availability.PLAY_SERVICES_UNAVAILABLE) {
                         with(AlertDialog.Builder(requireContext())) {
                             setTitle(getString(R.string.update_dialog_title))
                             setMessage(getString(R.string.update_dialog_message))
@@ -109,9 +172,9 @@
                         }.create().show()
                         return@run
                     }
-                    // This line is reached only after the Play services check passed, so it always
-                    // passes true and takes the Credential Manager path.
-                    googleLoginManager.value.login(hasGooglePlayServices)
+                    // Play services is known to be ready here, so login is told so and takes the
+                    // Credential Manager path.
+                    googleLoginManager.value.login(true)
                 }
 
                 AuthType.AUTH_TYPE_FACEBOOK -> {
@@ -130,7 +193,7 @@
                 AuthType.AUTH_TYPE_LINE -> {
                     // This mirrors the Google check, but the cancel result carries 1001 as its
                     // code.
-                    if (lineChannelId.value.isNullOrEmpty()) {
+                    if (availability == Availability.NOT_CONFIGURED) {
                         Toast.makeText(requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT)
                             .show()
                         viewModel.addAuthCallback(AuthCanceled(1001, AuthType.AUTH_TYPE_LINE))
@@ -143,7 +206,8 @@
                                 Scope.PROFILE
                             )
                         ).build()
-                    // The value is non-null here because the empty check above returned otherwise.
+                    // The value is non-null here because checkAvailability reports a missing
+                    // channel id as NOT_CONFIGURED, which returned above.
                     val loginIntent = LineLoginApi.getLoginIntent(
                         requireContext(),
                         lineChannelId.value!!,
@@ -190,4 +254,16 @@
             mAuthFragment.viewModel.callbacks.value = null
         }
     }
+
+    /** True when Play services is usable and at least as new as sign-in requires. */
+    private fun isPlayServicesReady(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            mAuthFragment.requireContext(),
+            MIN_PLAY_SERVICES_VERSION
+        ) == ConnectionResult.SUCCESS
+
+    private companion object {
+        /** Minimum Play services version required for sign-in */
+        const val MIN_PLAY_SERVICES_VERSION = 230815045
+    }
 }
